Unshade only rewrites the relocated IntelliJ names inside class files. Everything else in the jar is copied unchanged: entry names, service registration files under META-INF/services, and XML or properties descriptors that name classes in plain text. A resource registered under, or pointing at, an org.jetbrains.kotlin.com.intellij name then refers to a class or interface the plain compiler never loads, so the registration is silently ignored. The whole output jar should use the com.intellij names consistently.

Today `main` copies every zip entry under its original name. It sends only entries ending in ".class" through `rewrite`, which walks the constant pool and replaces the two `FROM` prefixes in each UTF-8 entry. Every other entry's bytes go out untouched. That is the gap. A ServiceLoader file is keyed by the interface's binary name in its file name and lists implementation names one per line. An extension descriptor in XML names classes in attributes. If any of these use the relocated prefix, the class files now say com.intellij but the resources still say org.jetbrains.kotlin.com.intellij. Nothing fails loudly: the registration just never matches.

The replacement loop already exists inline in the tag-1 branch of `rewrite`. I want the same mapping applied to entry names and to text resources, so I am pulling it out into a small `relocate(String)` helper that all three uses call. The replacement in the constant-pool branch then becomes a one-liner. Its behaviour is unchanged because the same `FROM`/`TO` pairs are applied in the same order.

I could decode text resources as UTF-8, but that would turn any malformed byte into a replacement character and corrupt the file. All the patterns are pure ASCII, so decoding and encoding as ISO_8859_1 is byte-preserving. An ASCII substring in UTF-8 text is also an identical byte run in the Latin-1 view, so the match works either way. This is the same trick `rewrite` already uses for modified UTF-8 in the constant pool. I am choosing which entries count as text by name rather than by sniffing content. The chosen entries are files under META-INF/services/ (excluding the directory entry itself), .xml and .properties. Anything binary, such as .kotlin_module, keeps its exact bytes, because a length-prefixed format would break if a string changed size.

Entry names go through `relocate` too. That covers both a service file named after a relocated interface and any class stored under org/jetbrains/kotlin/com/intellij/. The `endsWith(".class")` and text checks still look at the original name, which gives the same answer since only a prefix changes. One edge case: if the input held both a relocated and an unrelocated copy of the same path, the renamed entry would collide and ZipOutputStream would throw a ZipException. That is probably right, because silently dropping one copy would be worse. The class comment currently says only the constant pool is rewritten, so it needs updating to describe the new coverage.

Take a hypothetical entry META-INF/services/org.jetbrains.kotlin.com.intellij.a.B whose content is "org.jetbrains.kotlin.com.intellij.a.Impl\n". Today both the name and the content are written as they are. With the new code the entry becomes META-INF/services/com.intellij.a.B and the content becomes "com.intellij.a.Impl\n". A class file at org/jetbrains/kotlin/com/intellij/x/Y.class would now be written as com/intellij/x/Y.class, and its constant pool is rewritten exactly as before.

A test should build a small jar containing a class, a services file named with the relocated dotted prefix, an XML file mentioning the slashed prefix and a binary resource containing the prefix. It should then assert the renamed entries, the rewritten text, and that the binary resource comes out byte-for-byte identical.

@@ -6,7 +6,8 @@
  * The Compose compiler plugin is served only in its "embeddable" form, which calls the IntelliJ classes under the
  * relocated package org.jetbrains.kotlin.com.intellij; the Maven plugin runs the plain compiler, which keeps them under
  * com.intellij. Run with the JDK's source launcher: java build/Unshade.java IN_JAR OUT_JAR. It rewrites the relocated
- * names in each class's constant pool (every other byte stays as it is).
+ * names in each class's constant pool (every other byte stays as it is), in the entry names, and in the text of service
+ * registrations and XML and properties resources. Other resources are copied byte for byte.
  */
 public class Unshade {
     static final String[] FROM = {"org/jetbrains/kotlin/com/intellij/", "org.jetbrains.kotlin.com.intellij."};
@@ -17,10 +18,25 @@
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(a[1]))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 byte[] b = in.readAllBytes();
-                out.putNextEntry(new ZipEntry(e.getName()));
-                out.write(e.getName().endsWith(".class") ? rewrite(b) : b);
+                String name = e.getName();
+                out.putNextEntry(new ZipEntry(relocate(name)));
+                if (name.endsWith(".class")) b = rewrite(b);
+                else if (isText(name))
+                    b = relocate(new String(b, StandardCharsets.ISO_8859_1)).getBytes(StandardCharsets.ISO_8859_1);
+                out.write(b);
             }
         }
+    }
+
+    /** Resources that name classes in plain text; read as ISO-8859-1 so every byte round-trips unchanged. */
+    static boolean isText(String name) {
+        return name.startsWith("META-INF/services/") && !name.endsWith("/")
+                || name.endsWith(".xml") || name.endsWith(".properties");
+    }
+
+    static String relocate(String s) {
+        for (int k = 0; k < FROM.length; k++) s = s.replace(FROM[k], TO[k]);
+        return s;
     }
 
     static byte[] rewrite(byte[] b) throws IOException {
@@ -35,8 +51,7 @@
             out.writeByte(tag);
             switch (tag) {
                 case 1 -> {
-                    String s = new String(in.readNBytes(in.readUnsignedShort()), StandardCharsets.ISO_8859_1);
-                    for (int k = 0; k < FROM.length; k++) s = s.replace(FROM[k], TO[k]);
+                    String s = relocate(new String(in.readNBytes(in.readUnsignedShort()), StandardCharsets.ISO_8859_1));
                     out.writeShort(s.length());
                     out.write(s.getBytes(StandardCharsets.ISO_8859_1));
                 }
